The pupil work list can only grow downwards. Pull-to-refresh is switched off, so the only way to get fresh rows is to send a new search. Users who have scrolled a few pages in should be able to pull down and reload the list from the first page with the search they already have. The header should stay open until that reload has answered or failed.

A reply to a load-more that was still pending when the list was reset should not be mixed into the reloaded list. The same applies when the reset comes from a new search.

Today `initView` calls `refresh_layout.setEnableRefresh(false)`, so the SmartRefreshLayout only ever shows its footer. The list can be reloaded from the start in only one way: an `InquireWorkEvent` arrives, `onEvent` sets `page=1`, takes the new search and calls `invokePupilWorkList()`. Nothing lets the user ask for the same search again. If rows changed on the server, they stay stale until the fragment is rebuilt or another search is sent.

The library already offers the gesture. The fragment's own comments already say that a page-1 reply replaces `card_list` instead of appending to it. So the feature is to turn refresh on, and to give the layout a refresh listener that does what `onEvent` does but keeps `search` as it is. The listener resets `page` to 1 and fetches.

Unlike the footer, the header must not be closed at once. `onLoadMore` calls `finishLoadMore()` right after sending the request, which is tolerable for a footer that only appends. A refresh header that snaps shut before the list has been replaced would say "done" while the old rows are still on screen. So the header has to close from inside the reply callbacks. That means `invokePupilWorkList` needs to know whether a pull started the request. I give it a `final boolean fromRefresh` parameter and pass `false` from the delayed first fetch, from load-more and from `onEvent`. The method is private, so no other class depends on its signature. The callers that build `new InquireWorkFragment("")`, `new InquireWorkFragment("no_withdraw")` and the like are unaffected.

I considered keeping a field such as "refreshing" that the callbacks read, instead of a parameter. A field would be wrong as soon as two requests overlap. A search event could arrive while a pull is in flight, and whichever reply came back first would clear it. Capturing the flag per request, like the method already captures `requestSearch`, ties each header close to the request that opened it.

The header must close on every outcome: success, failure, and also a success that gets dropped. The existing `requestSearch` check returns early from `onSuccess`. If a pull is followed quickly by a new search, the pull's reply is discarded, and the header would hang if closing it came after that check. So closing comes first in both callbacks, with `finishRefresh(true)` on success and `finishRefresh(false)` on failure so the header can show the outcome.

A late reply can arrive after the fragment's view is gone. ButterKnife probably clears `refresh_layout` when the view is unbound. I route both calls through a small helper that only closes the header when the view is still there. The adapter notify calls are left as they are.

Making the reset reachable by a gesture also makes an old race easier to hit, so it needs handling. Load-more bumps `page` before it sends. If the user loads page 2 and, while that request is pending, pulls down (or a search event arrives), `page` becomes 1. The page-2 reply then reaches `onSuccess` and sees `page==1`. The current code would clear `card_list` and fill it with page-2 rows. The `requestSearch` check does not catch this when the search has not changed, and for a pull it never changes.

I add an `int generation` that is bumped whenever the list is reset to page 1, in `onEvent` and in the refresh listener. Each request captures it as `requestGeneration`, and `onSuccess` drops a reply whose generation is no longer current. I keep the search comparison too. It costs nothing, and its comment is extended rather than replaced.

I looked at comparing the captured page with the live `page` instead, but that breaks normal paging. Two quick load-mores send pages 2 and 3, and the page-2 reply would find `page==3` and be thrown away. A generation only changes on resets, so consecutive load-mores within one generation all still land.

For the same reason, the decision to clear the list should rest on the page the request was sent for, not on the page at reply time. If a page-1 request is still in flight when the user loads more, `page` is already 2 when the page-1 reply lands. `if(page==1)card_list.clear()` would then append page 1 onto whatever is there. Capturing `requestPage` and clearing on `requestPage==1` makes a page-1 reply always replace the list, which is what the class comment promises.

The fault path needs the same care. Today `onFault` does `if (page > 1) page--`. A load-more that fails after a reset would then step back a page that belongs to the new generation. With the guard `requestGeneration == generation && page > 1`, only failures from the current generation roll the page back. A failed page-1 request, from a pull or otherwise, leaves `page` at 1 as before, because the `page > 1` test still holds it there. The toast is shown in every case, as today.

Here is one example. The search is "12345", the user has scrolled to page 3, and nothing is pending. Today, pulling down does nothing, because refresh is disabled. With the change, the listener sets `page` to 1 and raises `generation` by one. It sends `type`, `page`="1", `size`="10" and `pupilId`="12345", since the search is non-empty and not 11 characters long. The reply passes both checks, clears `card_list`, adds the new rows and notifies the adapter, and the header closes with success.

A second example involves an 11-character phone search. Page 2 is pending and the user pulls before it answers. The pull sends page 1 with `phone` set to that number and bumps the generation. If the page-2 reply comes back second, it is dropped by the generation check. If it comes back first, it is dropped as well, and the page-1 reply later replaces the list. Either way the screen ends up with exactly page 1. Under today's logic, the same interleaving through a search event would have cleared the list and shown page-2 rows as if they were the first page.

Some things stay as they are. The footer behaviour, the 300 ms delayed first fetch, the request keys and the trailing `getActivity(), true` arguments to `OnSuccessAndFaultSub` do not change. That last flag probably controls a loading indicator, so a pull may show both it and the header. I leave that alone rather than guess at its meaning. The class comment at the top and the comment in `initView` both need to describe pull-to-refresh and the dropping of superseded replies. The `onFault` comment is widened to say that stale failures leave the page alone. The new import is `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, next to the existing `OnLoadMoreListener` import.

A test should pin down the following. A pull on page 3 sends page 1 with the unchanged search, replaces the list and closes the header. A failed pull closes the header with failure and leaves `page` at 1. A page-2 reply arriving after a pull is ignored in either order. Two back-to-back load-mores still append both pages. A pull reply that is dropped because a new search arrived still closes the header.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of pupil work list in a single-column RecyclerView, a page of size rows at a
- * time, filtered by a search value that arrives over EventBus. initData wires load-more, the
- * adapter and the row click handler, then fetches page 1 after 300 ms. Load-more bumps page and
- * fetches again, and an InquireWorkEvent resets page to 1 and fetches with the new search. Every
- * fetch goes through invokePupilWorkList, whose reply replaces card_list on page 1 and appends to
- * it otherwise. The fragment is registered with EventBus from onCreate to onDestroy.
+ * time, filtered by a search value that arrives over EventBus. initData wires pull-to-refresh,
+ * load-more, the adapter and the row click handler, then fetches page 1 after 300 ms. Pulling
+ * down resets page to 1 and fetches again with the current search; the header closes when that
+ * reply or its failure arrives. Load-more bumps page and fetches again, and an InquireWorkEvent
+ * resets page to 1 and fetches with the new search. Every fetch goes through invokePupilWorkList,
+ * whose reply replaces card_list when it answers a page-1 request and appends to it otherwise; a
+ * reply to a request sent before the list was last reset to page 1 is dropped. The fragment is
+ * registered with EventBus from onCreate to onDestroy.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -20,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.synovex.bhz.R;
 import com.synovex.bhz.adapter.InquireFragmentWorkAdapter;
 import com.synovex.bhz.base.BaseFragment;
@@ -66,6 +70,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Bumped each time the list is reset to page 1 by a pull or a new search, so replies to
+     * requests sent before the reset are dropped.
+     */
+    private int generation = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +94,29 @@
     @Override
     protected void initView() {
         super.initView();
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the current search.
+        refresh_layout.setEnableRefresh(true);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Back to page 1 with the current search; the header stays open until the reply
+                // or its failure arrives.
+                page = 1;
+                generation++;
+                invokePupilWorkList(true);
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is bumped before the request; a failed request rolls it back.
                 page++;
-                invokePupilWorkList();
+                invokePupilWorkList(false);
                 // Called right after the request is sent, so the footer closes without waiting for
                 // the reply.
                 refreshLayout.finishLoadMore();
@@ -126,7 +146,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                invokePupilWorkList();
+                invokePupilWorkList(false);
             }
         },300);
     }
@@ -139,15 +159,18 @@
     public void onEvent(InquireWorkEvent event) {
         // Back to page 1 so the reply replaces the list instead of appending to it.
         page=1;
+        generation++;
         search=event.getSearch();
-        invokePupilWorkList();
+        invokePupilWorkList(false);
     }
 
 
     /**
      * @desc 获得学员作品榜列表。
-     */
-    private void invokePupilWorkList() {
+     * @param fromRefresh true when a pull on the refresh header started the request; the header is
+     *                    closed when the reply or its failure arrives.
+     */
+    private void invokePupilWorkList(final boolean fromRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("page", String.valueOf(page));
@@ -157,15 +180,21 @@
         if(!TextUtils.isEmpty(search))
             if(search.length()==11) map.put("phone", search);
             else map.put("pupilId", search);
-        // A reply for a search that a newer one replaced is dropped.
+        // A reply for a search that a newer one replaced is dropped, and so is one for a request
+        // sent before the list was last reset to page 1.
         final String requestSearch = search;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         BaseSubscribe.pupilWorkList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The header closes even when the reply itself is dropped below.
+                if (fromRefresh) finishRefreshHeader(true);
                 if (!TextUtils.equals(requestSearch, search)) return;
+                if (requestGeneration != generation) return;
                 PupilWorkListBean bean = GsonUtil.fromJson(result, PupilWorkListBean.class);
                 //先清除数据
-                if(page==1)card_list.clear();
+                if(requestPage==1)card_list.clear();
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     card_list.addAll(bean.getList());
                 }
@@ -174,11 +203,20 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                if (fromRefresh) finishRefreshHeader(false);
+                // A failed load-more gives its page back, so the next one asks for it again; a
+                // failure from before the last reset to page 1 leaves the page alone.
+                if (requestGeneration == generation && page > 1) page--;
                 baseToast.showToast(errorMsg);
             }
         }, getActivity(), true));
+    }
+
+    /**
+     * Closes the pull-to-refresh header; the view may already be gone when a late reply arrives.
+     */
+    private void finishRefreshHeader(boolean success) {
+        if (refresh_layout != null) refresh_layout.finishRefresh(success);
     }
 
 
